calculateDate and compareAndCalculateDate each spell out the same product-minus-quotient formula, zero-divisor guard and printing call that yields their Date. Keep that rule in one place so the two methods cannot drift apart. Printed output and returned Dates must stay as they are.

Both calculateDate and compareAndCalculateDate fetch two ints, x and y, from a helper, compute x * y - (y == 0 ? 0 : x / y), and return what ListFactory.printCalculationAndGetDate gives back for that value. Only the arguments used to fetch the ints differ: 62 and 19 in one, 144 and 44 in the other. The formula, the guard and the label "Useless calculation: " are repeated word for word, and only the first copy explains that the printing call also supplies the returned Date. Someone adjusting the guard or the label in one method could easily miss the other.

I move the shared tail into a private static method, printResultAndGetDate, which takes x and y. The fetching stays in each caller, because those arguments are the real difference between the two methods and should remain readable there. Having one public method call the other would not work, since compareAndCalculateDate has its own text to print and its own inputs. A helper that returned only the int would still leave the label and the printing call written twice. The new method needs no instance state, so static fits, and private keeps the class's public surface unchanged.

For x = 6 and y = 4, the present lines compute 24 - 1 and hand 23 to the printing call; the shared method computes the same 23. For x = 7 and y = 0, the guard replaces the quotient with 0, so both forms pass 0 and neither divides by zero. The expression itself does not change, so int wrapping and truncation toward zero carry over too. Both ints are still read in the same order, before the value is calculated or printed.

The comment about the printing call moves along with that call, so it now covers both callers. The only difference at run time is one more stack frame if the printing call throws. A test should pin down the value passed for an ordinary pair and for a zero y through both public methods, and check that each returns the very Date the printing call supplies. The fetching helper is static, so such a test probably needs a way to control the ints it returns.

@@ -624,10 +624,7 @@
         }
         int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(62);
         int y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(19);
-        int outerCalculation = x * y - (y == 0 ? 0 : x / y);
-        // printCalculationAndGetDate both prints the value with the prefix and supplies the
-        // returned Date.
-        return ListFactory.printCalculationAndGetDate(outerCalculation, System.out, "Useless calculation: ");
+        return printResultAndGetDate(x, y);
     }
 
 
@@ -647,7 +644,19 @@
 
         int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(144);
         int y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(44);
+        return printResultAndGetDate(x, y);
+    }
+
+
+    /**
+     * Computes x * y - x / y, prints the value and returns the Date produced by printing it. y is
+     * the divisor, so a zero value gives a quotient of 0. For x = 6 and y = 4 the printed value is
+     * 24 - 1 = 23.
+     */
+    private static Date printResultAndGetDate(int x, int y) {
         int outerCalculation = x * y - (y == 0 ? 0 : x / y);
+        // printCalculationAndGetDate both prints the value with the prefix and supplies the
+        // returned Date.
         return ListFactory.printCalculationAndGetDate(outerCalculation, System.out, "Useless calculation: ");
     }
 
